The notice counters on the message tab are only tested with one other user, who sends a single like, comment and follow. A counter that never gets past one, or that brings back likes already read, would go unnoticed. Please cover several users liking and following the same person: the numbers should add up, and after the likes list is read, a later like should count from one again.

In `noticeCountersFollowThePushAndClearOnceRead`, the only other user is the one registered under 13800009522, and that user sends one `USER_GIVE_HEART`, one reply and one follow. With one event of each kind, the right number on a row is 1. A badge that merely marks "something unread" as 1 gives the same result as a badge that really counts, so this input cannot tell the two apart. The same holds for a push that overwrites the number instead of refreshing it from the unread notices.

I want a case of its own for this rather than more senders in the present test. That test goes across the different kinds of notice, while this one goes deeper into two of them, and a failure should say which of the two broke. I pick likes and follows because each needs just one request per user. Comments would need a published moment and gifts would need a paid wallet, and neither would make the point about adding up any clearer.

The values go like this. After the user under 13800009532 likes and follows me, the like and follow badges should be 1 and 1. After 13800009533 does the same, they should be 2 and 2; a badge stuck at one would still give 1 and 1 and fail there. Waiting for the first pair before the second user acts matters, because it shows the number moving from one to two through a later push, not just a total fetched once at the end. The likes list should then hold two items. Once it is closed and the tab is tapped again, the badges should be 0 and 2, since only the likes were read.

The last step is the one most likely to reveal a mistake. A third user, 13800009534, sends a like after the list was read. A counter of unread likes gives 1, while one that counts every like ever received gives 3. The follow badge should still be 2 at that point, so both numbers are compared together. I use a third user instead of a second like from an earlier one, because the server probably limits how often one user may like another, and the case should not depend on that rule.

Sending a like is now needed four times across the two tests, so it deserves a small `like` helper beside `follow`, with the same phone and user id parameters. The present test uses it too and sends exactly the same request as before. The execution order needs a check as well: the methods run by name, and the banner test has to come first. A name starting with "likes" sorts after "banner", so that arrangement holds.

@@ -86,6 +86,9 @@
     private fun follow(phone: String, userId: Long) =
         server.callAs(phone, "", UserCenterCmd.UPDATE_USER_RELATION, UserPair(0, userId, UserRelationAction.UR_AddAtten.value, 0, 0, 0))
 
+    private fun like(phone: String, userId: Long) =
+        server.callAs(phone, "", LogicCmd.USER_GIVE_HEART, IdQuery.Builder().id(userId).build())
+
     @Test
     fun bannerOfABigGiftShowsOnTheTopScreen() {
         val home = home("13800009501")
@@ -144,6 +147,38 @@
     }
 
     @Test
+    fun likesAndFollowsOfSeveralUsersAddUp() {
+        val home = home("13800009531")
+        val me = LoginManager.get().userId
+        val tab = messages(home)
+        Others.register(server, "13800009532", "小蓝")
+        Others.register(server, "13800009533", "小紫")
+        Others.register(server, "13800009534", "小白")
+        val counts = { listOf(R.id.like_icon_view, R.id.relation_icon_view).map { badge(tab, it) } }
+
+        // the second user's notices come on top of the first one's
+        like("13800009532", me)
+        follow("13800009532", me)
+        assertTrue(AppHost.waitFor { counts() == listOf(1, 1) })
+        like("13800009533", me)
+        follow("13800009533", me)
+        assertTrue(AppHost.waitFor { counts() == listOf(2, 2) })
+
+        // the likes list holds both, and reading it leaves the follows alone
+        tab.findViewById<View>(R.id.like_layout).performClick()
+        val likes = AppHost.waitForStart(LikeListActivity::class.java)
+        val hearts = likes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        assertTrue(AppHost.waitFor { hearts.adapter!!.itemCount == 2 })
+        likes.finish()
+        AppHost.tab(home, 2)
+        assertTrue(AppHost.waitFor { counts() == listOf(0, 2) })
+
+        // a later like counts from one again: those already read stay out
+        like("13800009534", me)
+        assertTrue(AppHost.waitFor { counts() == listOf(1, 2) })
+    }
+
+    @Test
     fun noticeCountersFollowThePushAndClearOnceRead() {
         val home = home("13800009521")
         val me = LoginManager.get().userId
@@ -151,7 +186,7 @@
         val fan = Others.register(server, "13800009522", "小青")
         val moment = server.callAs("13800009521", "", MomentCmd.PUBLISH_MOMENT_INFO, MomentInfo.Builder().Content("今天好开心").build()) as MomentInfo
 
-        server.callAs("13800009522", "", LogicCmd.USER_GIVE_HEART, IdQuery.Builder().id(me).build())
+        like("13800009522", me)
         server.callAs("13800009522", "", MomentCmd.REPLY_TO_MOMENT, CommentInfo.Builder().MomentId(moment.MomentId).Content("羡慕").build())
         follow("13800009522", me)
         Wallets.pay(server, fan, 1)
